A submission's grade can be replaced at any time, but the replacement overwrites the old grade and nothing remembers it. A grading screen that shows a new grade before the save is confirmed has nothing on the submission to go back to if the save fails or the teacher changes their mind. Let a submission carry a provisional grade that can later be kept or undone, including back to no grade at all. That state should survive parcelling. Construction, plain grade assignment and equality should behave as they do now.

The grade is a plain mutable constructor property, `var grade: Grade?`. Assigning to it replaces the reference, and the earlier value is gone as far as this object is concerned. That is fine when the new grade is final. It is awkward when the grade is shown first and confirmed later, because whoever assigns it must hold the old value somewhere else and also get it through any trip between Android components. The submission already travels as a Parcelable and already owns the grade, so it is the natural place to remember what was there before.

The main trap is that null is a legitimate grade here: it means the submission has none. If I only stored the earlier grade and treated null as nothing to undo, a first grade given to an ungraded submission could never be taken back, and that is probably the commonest case. So I keep two pieces of private state: `gradeBeforeTentative`, which may be null, and `gradeIsTentative`, which alone decides whether there is something to go back to.

The operations are small. `gradeTentatively` stores the current grade and sets the new one, `keepGrade` forgets the stored one, `revertGrade` puts it back, and `hasTentativeGrade` lets a screen ask. `revertGrade` returns a Boolean, so a caller can tell a real undo from a call made when nothing is pending; in the latter case it leaves the grade untouched. A teacher may also adjust a grade several times before anything is saved. Only the first call stores the earlier grade, so undo returns to the last settled value and not to an intermediate one.

Take a submission with grade G1. Today, assigning G2 and then G3 leaves G3, and G1 is unreachable through the submission. With the new functions, `gradeTentatively(G2)` followed by `gradeTentatively(G3)` also leaves G3 in `grade`, but `revertGrade()` returns true and `grade` is G1 again; a second `revertGrade()` returns false and G1 stays. Starting from null, `gradeTentatively(G2)` and then `revertGrade()` gives null back, again with true.

I considered an eighth constructor parameter. `AssignmentSubmissionDB` and `AssignmentSubmissionParser` both build the object from Java through the constructor, so a new parameter would either break them or need generated overloads. It would also present a passing editing state as part of the submission's data. Private properties in the class body leave the constructor alone, and every freshly built submission starts with nothing pending. I also avoid function names beginning with get, set or is, so that a bean-style mapper probably does not take them for properties of the submission.

Another route would be to turn `grade` into a property with a custom setter that remembers every assignment. I don't want that: existing code assigns a grade meaning it to be final, and silently recording those assignments would change what the assignment means. Plain assignment therefore stays as it is. The consequence is that assigning `grade` directly while a tentative one is pending doesn't settle it, and a later `revertGrade` would still restore the older value. The comment on `gradeTentatively` says so, and `keepGrade` is the way to settle.

Equality should look at the grade a submission currently shows, not at whether that grade might be undone. I leave both new properties out of `hashCode` and `equals` and say so in the `hashCode` comment, since the present wording about combining the fields could otherwise read as an omission. A changed grade already changes the hash. After an undo the same grade reference is back, so the hash returns to its earlier value, provided nobody has altered that grade in the meantime.

That last condition matters more generally. Only the reference to the earlier grade is kept. If a caller alters the current `Grade` in place and passes the same instance in, the old and new values are one object and undo has no visible effect. Copying the grade would depend on how that class behaves, which I would have to check, so I ask callers in the comment to pass a separate instance.

Parcelling has to carry the state, otherwise an undo would stop working after the submission is handed to another component. `writeToParcel` currently ends with the grade and its 1/0 flag, so I append an int for the pending state and then the earlier grade in the same flagged form. An ungraded submission with nothing pending ends in a single 0 today and will end in 0, 0, 0. The reader must consume exactly those values: `Assignment` writes its submission straight into its own parcel, so an unread int would shift whatever comes after it. Reading inside `apply` on the constructed object guarantees that the constructor arguments are consumed first.

A test should pin undo from a real grade and from null, repeated tentative grades, keep followed by a refused undo, and a parcel round trip with a pending change whose earlier grade is null. That round trip is worth following with a sentinel value in the same parcel, to prove the reader stops in the right place. One more check should confirm that two submissions with the same fields stay equal when only one of them has a pending grade.

@@ -3,7 +3,9 @@
  * grade, and carries it across Android components as a Parcelable. equals and hashCode cover all
  * seven constructor fields, so changing grade after the object is placed in a hash set or map
  * changes its hash. writeToParcel and CREATOR read and write the fields in one fixed order, and
- * each nullable nested object is preceded by a 1/0 presence flag.
+ * each nullable nested object is preceded by a 1/0 presence flag. A grade may also be given
+ * tentatively, in which case the earlier grade is remembered, and parcelled, until the new one is
+ * kept or reverted.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -30,6 +32,49 @@
     var grade: Grade?
 ) : NotificationLastGroupedTarget, AttachmentsContent, Parcelable {
 
+    // The grade in force before the tentative one. It may itself be null, so the flag, not this
+    // value, tells whether there is anything to go back to.
+    private var gradeBeforeTentative: Grade? = null
+    private var gradeIsTentative = false
+
+    /**
+     * Returns whether a grade given by gradeTentatively is still waiting to be kept or reverted.
+     */
+    fun hasTentativeGrade(): Boolean = gradeIsTentative
+
+    /**
+     * Replaces the grade but remembers the earlier one, so that revertGrade can restore it. Further
+     * calls still go back to the grade from before the first. Only the reference is remembered, so
+     * pass a separate Grade, not the current one altered in place. Assigning grade directly does
+     * not settle a tentative grade; call keepGrade for that.
+     */
+    fun gradeTentatively(newGrade: Grade?) {
+        if (!gradeIsTentative) {
+            gradeBeforeTentative = grade
+            gradeIsTentative = true
+        }
+        grade = newGrade
+    }
+
+    /**
+     * Settles on the current grade and forgets the earlier one.
+     */
+    fun keepGrade() {
+        gradeBeforeTentative = null
+        gradeIsTentative = false
+    }
+
+    /**
+     * Restores the grade from before the tentative one, which may be no grade at all. Returns false
+     * and changes nothing if no tentative grade is pending.
+     */
+    fun revertGrade(): Boolean {
+        if (!gradeIsTentative) return false
+        grade = gradeBeforeTentative
+        keepGrade()
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssignmentSubmission) return false
@@ -45,7 +90,7 @@
     /**
      * Combines the fields in declaration order, multiplying the running value by 31 each time, and
      * a null field contributes 0. Keep this field list in step with equals so that equal objects
-     * hash alike.
+     * hash alike. Both leave out the state of a tentative grade and see only the current grade.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,13 +126,19 @@
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
+        dest.writeInt(if (gradeIsTentative) 1 else 0)
+        gradeBeforeTentative?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, 0)
+        } ?: dest.writeInt(0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentSubmission> = object : Parcelable.Creator<AssignmentSubmission> {
             // The argument order mirrors writeToParcel field for field, so reordering either side
-            // shifts every later read.
+            // shifts every later read. The state of a tentative grade comes last and is read once
+            // the constructor arguments have been consumed.
             override fun createFromParcel(source: Parcel): AssignmentSubmission = AssignmentSubmission(
                 source.readLong(),
                 if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null,
@@ -96,7 +147,11 @@
                 source.readLong(),
                 if (source.readInt() != 0) AttachmentsSet.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) Grade.CREATOR.createFromParcel(source) else null
-            )
+            ).apply {
+                gradeIsTentative = source.readInt() != 0
+                gradeBeforeTentative =
+                    if (source.readInt() != 0) Grade.CREATOR.createFromParcel(source) else null
+            }
 
             override fun newArray(size: Int): Array<AssignmentSubmission?> = arrayOfNulls(size)
         }
